The music check always waits a fixed 200 ms after silencing our own FMOD output before it asks Android whether other music is playing. Some devices need longer for the stop to register, and callers that can accept a rougher answer (for example at a loading screen) would rather not block for that long. Callers should be able to choose the wait themselves, including no wait at all. Nonsensical values such as negative waits should be rejected before anything happens to our audio. The existing no-argument call must behave exactly as it does today.

Today `isMusicActive()` reaches the `FMODAudioDevice` through reflection. It calls `audioDevice.stop()`, sleeps for a literal 200 ms, reads `audioManager.isMusicActive()`, and then calls `audioDevice.start()`. The 200 is written straight into the `Thread.sleep` call, and the comment above it repeats the number. That wait is a guess at how long the platform takes to notice that our stream has gone quiet. It is probably right for some devices and wrong for others. There is also no way for a caller to trade accuracy for a shorter stall of the calling thread.

I want a second public entry point, `isMusicActive(long settleMillis)`, that does all the work. The existing no-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_SETTLE_MILLIS = 200`. The program calls `CheckAudioPlaying.isMusicActive()` in both a test and an example, and expects the same true/false results and the same warning log for a non-native activity. Delegating with the old value keeps every one of those calls identical. Exposing the constant also lets callers who only want "a bit longer than default" build on it instead of copying the magic number.

I considered a mutable static setting for the delay instead of a parameter. A static would leak between callers and tests, and it would make the delay depend on call order. A parameter keeps each call self-contained. I also considered taking the value as an `int`, but `Thread.sleep` takes a `long`, so `long` matches what it ends up feeding.

Negative values need care, and the reason is specific to this method. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. In the present structure the sleep sits inside the big try, after `audioDevice.stop()`, and `IllegalArgumentException` is one of the caught exceptions. If a negative value simply flowed through, the catch would print a stack trace and return false, and `audioDevice.start()` would never run. The game would be left silent. So the new method checks `settleMillis < 0` as its very first statement, before touching the activity or FMOD, and throws `IllegalArgumentException` with the offending value in the message. That exception is outside the try, so it reaches the caller instead of being swallowed. Rejecting the value seems better than clamping it to zero, because a negative wait is a programming error, not a preference.

Zero is a legitimate request meaning "sample immediately after stopping". `Thread.sleep(0)` would be harmless, but I would rather guard the sleep with `settleMillis > 0` so that zero means no sleep call at all. The interrupt handling stays as it is: an interrupt only shortens the wait. The comment above the sleep currently says the wait is 200 ms, which becomes false, so I reword it to refer to `settleMillis` and to mention the zero case. The Javadoc of the no-argument method gains a sentence pointing at the default, and the new overload gets its own Javadoc covering the parameter, the return value and the exception.

Here are two examples. With `isMusicActive()` the present lines sleep 200 ms between `stop()` and the read. The new lines pass `DEFAULT_SETTLE_MILLIS`, which is 200, through to the same `Thread.sleep(200)`, so the timing and result are unchanged. With `isMusicActive(-1)`, which has no equivalent today, a naive pass-through would stop FMOD, have the sleep throw, fall into the `IllegalArgumentException` catch and return false with audio left off. The new lines throw immediately with the message "settleMillis must not be negative: -1", and FMOD is never touched.

Everything else stays put. That covers the reflection on `mUnityPlayer` and `r`, the set of catches, the warning text for a non-native activity, and the rule that `result` stays false when the check cannot be made. None of the outcomes of the no-argument call move.

A test should check that `isMusicActive(-1)` throws `IllegalArgumentException`. It should also check that `isMusicActive(0)` with a non-native current activity returns false and logs the same "not a unity player native activity" warning. Where the harness can fake a native activity, it should assert that `isMusicActive(0)` still calls `start()` after `stop()`, and that the no-argument form matches `isMusicActive(DEFAULT_SETTLE_MILLIS)`.

@@ -22,12 +22,39 @@
 	private static final String TAG = "CheckAudioPlaying";
 
 	/**
+	 * How long, in milliseconds, {@link #isMusicActive()} waits after stopping
+	 * FMOD before it asks the audio manager whether music is playing.
+	 */
+	public static final long DEFAULT_SETTLE_MILLIS = 200;
+
+	/**
 	 * Checks if there is other music already playing. FMOD is shut off
-	 * temporarily so we can get an accurate reading.
+	 * temporarily so we can get an accurate reading. Waits
+	 * {@link #DEFAULT_SETTLE_MILLIS} milliseconds before sampling.
 	 * 
 	 * @return true iff there is music playing.
 	 */
 	public static boolean isMusicActive() {
+		return isMusicActive(DEFAULT_SETTLE_MILLIS);
+	}
+
+	/**
+	 * Checks if there is other music already playing. FMOD is shut off
+	 * temporarily so we can get an accurate reading, and is started again
+	 * after the check.
+	 * 
+	 * @param settleMillis
+	 *            how long to wait, in milliseconds, after stopping FMOD before
+	 *            sampling. 0 samples at once.
+	 * @return true iff there is music playing.
+	 * @throws IllegalArgumentException
+	 *             if settleMillis is negative.
+	 */
+	public static boolean isMusicActive(long settleMillis) {
+		if (settleMillis < 0) {
+			throw new IllegalArgumentException(
+					"settleMillis must not be negative: " + settleMillis);
+		}
 		Activity activity = UnityPlayer.currentActivity;
 		boolean result = false;
 		AudioManager audioManager = (AudioManager) activity
@@ -55,9 +82,11 @@
 					// Our own audio output is stopped before the check and restarted right after
 					// it.
 					audioDevice.stop();
-					// Waits 200 ms so the stop has taken effect before sampling. An interrupt only
-					// shortens the wait.
-					try {Thread.sleep(200);} catch (InterruptedException e) {}
+					// Waits settleMillis ms so the stop has taken effect before sampling. An
+					// interrupt only shortens the wait. A wait of 0 samples at once.
+					if (settleMillis > 0) {
+						try {Thread.sleep(settleMillis);} catch (InterruptedException e) {}
+					}
 					boolean musicActive = audioManager.isMusicActive();
 					audioDevice.start();
 					result = musicActive;
